The league channel page always opens on its first tab (新闻). A caller that links into a league from an intelligence or match-report context has no way to land the user on the 情报 or 战报 tab. Once the page exists, there is also no way to switch it to another tab from outside. Callers should be able to name the wanted tab by its small_type, both when creating the page and later. Existing callers that pass nothing must keep today's behaviour, and an unknown value must fall back safely instead of failing.

Today the page builds three LeaguesDetailFrag tabs with three hand-written addFragment calls. Each call passes a literal small_type ("0", "3", "2") and a literal title ("新闻", "情报", "战报"). After setupWithViewPager it calls viewpager.setCurrentItem(0) and marks tab 0 with adapter.checkTabTitle(0, true). That marking is needed because the page-change listener is only attached afterwards. Nothing in the arguments Bundle or in the public surface of the fragment influences which tab is shown. The five-argument newInstance is the only way in, and it carries the channel id, name, type, image and colour, but no tab.

The need comes from the fact that the three tabs are distinct content kinds. A caller that knows the user wants match reports can only open the page and leave the user on news. I want two things. First, an optional argument at creation time that names the starting tab. Second, a public method that switches an existing page to a named tab.

The key for choosing a tab should be the small_type rather than a position index. The small_type is what each tab already sends with its list request, so it is the value a caller most likely has at hand. It also stays meaningful if the tab order ever changes, whereas an index would silently point at a different tab. That makes small_type the natural identifier and keeps callers away from the tab order.

To map small_type to a position, I pull the three literals into two parallel static arrays in tab order, TAB_SMALL_TYPES and TAB_TITLES. initView then builds the tabs with a loop over them. This keeps the mapping in one place. Leaving the literals scattered in addFragment calls and repeating them in a lookup would be two sources of truth. The loop produces exactly the same three tabs in the same order with the same small_types and titles, so the pager content is unchanged. The offscreen limit stays adapter.getCount() - 1, which is still 2, so the existing comment about it remains true.

A small private static helper, findTabIndex, returns the position of a given small_type. It returns -1 for null, empty or unknown values, and it uses TextUtils.isEmpty, which the file already imports. Returning -1 rather than 0 lets the two callers of the helper choose their own fallback. For the initial tab, the fallback is the first tab. For an explicit switch, an unknown value should leave the current tab alone rather than jump to news unexpectedly.

For creation, I add a six-argument newInstance that stores the wanted small_type under a new key, "extra_six". That follows the existing "extra_two" to "extra_five" naming. The five-argument newInstance becomes a delegate that passes null, so every current caller, including the one building the league tabs in the intelligence screen, compiles and gets the same page as today. The existing Bundle keys and their values are untouched. init reads "extra_six" into a field next to the other argument reads.

In initView, the hard-coded 0 becomes the resolved initial index. I still call setCurrentItem and then checkTabTitle with that same index before the listener is attached. The reason the explicit marking exists is unchanged: the listener would not see the initial selection. So I only generalise the comment from "tab 0" to "the initial tab". setCurrentItem here runs before the pager's first layout, so it should jump without animation, just as the call with 0 does now.

For switching later, I add a public selectTab(String small_type). If the view is bound, it resolves the index and, when valid, calls viewpager.setCurrentItem(index). The existing onPageSelected listener then marks the title through checkTabTitle exactly as a user swipe would. If the index equals the current item, the pager fires no selection callback, but that tab is already marked, so nothing is lost.

If selectTab is called while the view is not bound, viewpager is null. That happens before onCreateView or after onDestroyView has run unbinder.unbind(). In that case I write the small_type into the arguments Bundle under "extra_six". The next init reads it and opens on that tab. This is better than dropping the request, and better than storing it in a separate field that init would then override from the arguments. Modifying the contents of the arguments Bundle is allowed at any time; only replacing it via setArguments is restricted. If getArguments() is null, which should not happen for instances made by newInstance, I simply do nothing.

Edge cases. For null or empty small_type, findTabIndex returns -1. Creation falls back to position 0, which is today's behaviour, and selectTab leaves the page alone. An unknown value like "5" behaves the same way. A value with different spacing or case, such as " 2", is not trimmed or normalised; it simply does not match, which is consistent with small_type being an exact protocol value. I do not alter how each tab sends small_type, so nothing the server sees changes.

One interaction I consider is pager state restoration. The ViewPager probably restores its own saved current item after the view is recreated, and that happens after init. A restored position would then still win over the initial tab, just as it wins over 0 today. I am not changing that ordering, so the argument really means "the tab to open on when nothing else is restored."

Another point is checkTabTitle. The file only ever calls it with true and relies on it in onPageSelected without first clearing other tabs. So it probably handles un-marking the previous title itself, or the custom tab views start unmarked. Either way, marking tab 1 or 2 initially behaves like marking tab 0 does now, with no other tab marked yet. I still need to check that getTabView does not pre-mark position 0; if it does, that would already matter for today's swipes.

Two examples. With newInstance(id, name, type, img, colour) under the present lines, the page opens on 新闻 and checkTabTitle(0, true) runs. Under the new lines it delegates with null, findTabIndex returns -1, and the initial index is 0, so the result is the same. With the new newInstance(id, name, type, img, colour, "2"), findTabIndex returns 2. The page opens on 战报 and checkTabTitle(2, true) marks it; the 新闻 and 情报 tabs are still created because of the offscreen limit. Calling selectTab("3") on a bound page then moves the pager to position 1, and onPageSelected marks 情报.

A test should pin down several things. findTabIndex returns 0, 1 and 2 for "0", "3" and "2", and -1 for null, "" and unknown values. The five-argument newInstance leaves "extra_six" null. The six-argument one stores the given value. selectTab on an unbound fragment writes into the arguments, and a subsequent init opens on that tab. I also update the class header comment so it states that the starting tab can be chosen by small_type and switched later; otherwise it would say nothing about which tab the page starts on.

@@ -2,7 +2,9 @@
  * Builds a league channel page with two parts: a header filled from the channel-schedule request,
  * and three tabs of LeaguesDetailFrag. The tabs share the channel id, name and type but differ in
  * small_type. init reads the Bundle arguments, sets the top image and background colour, builds
- * the pager and tabs, then fetches the header. The pull-to-refresh works only while the app bar is
+ * the pager and tabs, then fetches the header. The page opens on the tab whose small_type was
+ * passed to newInstance, or on the first tab when none or an unknown one was given; selectTab
+ * switches to another tab later. The pull-to-refresh works only while the app bar is
  * fully expanded and calls onFlush. onFlush reloads the visible tab and the header, then ends the
  * refresh animation after one second. View fields are bound in onCreateView and released in
  * onDestroyView.
@@ -66,14 +68,30 @@
     private TabLayoutPagerFourAdapter adapter;
     private String channel_img;
     private String channel_colour;
+    private String initial_small_type;
+
+    /**
+     * The small_type each tab sends with its list request, in tab order, and the matching titles.
+     */
+    private static final String[] TAB_SMALL_TYPES = {"0", "3", "2"};
+    private static final String[] TAB_TITLES = {"新闻", "情报", "战报"};
 
     public static LeaguesDetailMainFrag newInstance(String channel_id, String channel_name, String type, String img, String colour) {
+        return newInstance(channel_id, channel_name, type, img, colour, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the page opens on the tab whose small_type equals
+     * small_type ("0" 新闻, "3" 情报, "2" 战报). A null, empty or unknown value opens the first tab.
+     */
+    public static LeaguesDetailMainFrag newInstance(String channel_id, String channel_name, String type, String img, String colour, String small_type) {
         Bundle args = new Bundle();
         args.putString("jump_url", channel_id);
         args.putString("extra_two", channel_name);
         args.putString("extra_three", type);
         args.putString("extra_four", img);
         args.putString("extra_five", colour);
+        args.putString("extra_six", small_type);
         LeaguesDetailMainFrag fragment = new LeaguesDetailMainFrag();
         fragment.setArguments(args);
         return fragment;
@@ -88,6 +106,7 @@
         type = getArguments().getString("extra_three");
         channel_img = getArguments().getString("extra_four");
         channel_colour = getArguments().getString("extra_five");
+        initial_small_type = getArguments().getString("extra_six");
         // The top image is shown only when an image string is given; otherwise it is GONE and
         // takes no space.
         if (!TextUtils.isEmpty(channel_img)) {
@@ -107,9 +126,9 @@
 
         adapter = new TabLayoutPagerFourAdapter(getChildFragmentManager());
         // The fourth argument is the small_type that each tab sends with its list request.
-        adapter.addFragment(LeaguesDetailFrag.newInstance(channel_id,channel_name,type,"0"), "新闻");
-        adapter.addFragment(LeaguesDetailFrag.newInstance(channel_id,channel_name,type,"3"), "情报");
-        adapter.addFragment(LeaguesDetailFrag.newInstance(channel_id,channel_name,type,"2"), "战报");
+        for (int i = 0; i < TAB_SMALL_TYPES.length; i++) {
+            adapter.addFragment(LeaguesDetailFrag.newInstance(channel_id,channel_name,type,TAB_SMALL_TYPES[i]), TAB_TITLES[i]);
+        }
         viewpager.setAdapter(adapter);
         // With three pages the limit is 2, so each tab stays alive once created and keeps its
         // loaded list across tab switches.
@@ -120,10 +139,12 @@
             if (tab != null)
                 tab.setCustomView(adapter.getTabView(i, mContext));
         }
-        viewpager.setCurrentItem(0);
-        // The first tab is already current and the listener is added only afterwards, so
-        // onPageSelected will not mark tab 0; it is marked here instead.
-        adapter.checkTabTitle(0, true);
+        int index = findTabIndex(initial_small_type);
+        int initialTab = index < 0 ? 0 : index;
+        viewpager.setCurrentItem(initialTab);
+        // The initial tab is already current and the listener is added only afterwards, so
+        // onPageSelected will not mark it; it is marked here instead.
+        adapter.checkTabTitle(initialTab, true);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -208,6 +229,37 @@
 
 
 
+    /**
+     * Switches to the tab whose small_type equals small_type. An unknown value leaves the
+     * current tab unchanged. While the view is not bound, the value is kept in the arguments so
+     * the page opens on that tab when its view is created.
+     */
+    public void selectTab(String small_type) {
+        if (viewpager == null) {
+            if (getArguments() != null)
+                getArguments().putString("extra_six", small_type);
+            return;
+        }
+        int index = findTabIndex(small_type);
+        if (index < 0)
+            return;
+        // onPageSelected marks the title when the page actually changes.
+        viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the tab position for small_type, or -1 when it is empty or matches no tab.
+     */
+    private static int findTabIndex(String small_type) {
+        if (TextUtils.isEmpty(small_type))
+            return -1;
+        for (int i = 0; i < TAB_SMALL_TYPES.length; i++) {
+            if (TAB_SMALL_TYPES[i].equals(small_type))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected String getTitle() {
         return null;
